On the screen-lock password screen, the field is only cleared 300 ms after a fourth digit is typed. Until then the entry can still be edited. If the user deletes a digit and types another in that window, the screen judges a second entry for the same step. This can silently set a new password the user never saw a prompt for, or count an extra wrong password toward the five-attempt limit. A redraw is also still scheduled after the screen has decided to finish. Each completed entry should be judged exactly once, and nothing should redraw a screen that is closing.

When the field reaches four characters, afterTextChanged calls gotoNextStep at once. gotoNextStep reads the text, stores it for the current step, runs checkPasswd where a check is due, and moves step on. It does not clear the field. Clearing is left to updateViews, which runs only when the handler receives the MSG_WHAT_UPDATE_VIEW message. A java.util.Timer posts that message after 300 ms. During those 300 ms the field still holds the four digits and still accepts input.

That window is the cause. Say the user is in MODIFY mode and types the correct old password, 1234. checkPasswd succeeds and step becomes STEP_INPUT_PASSWD. Now, before the redraw, the user presses backspace and types 5. The field reads 1235, afterTextChanged sees length four again, and gotoNextStep runs a second time. This time step is STEP_INPUT_PASSWD, so passwd becomes "1235" and step jumps to STEP_INPUT_PASSWD_CONFIRM.

Both timer tasks read step only when their run() executes, so both post CONFIRM. The user never sees the "enter new password" prompt. If they then type 1235 to confirm, its digest becomes the new key, even though the user only meant to correct a typo in the old password.

The checking modes show the same flaw in a more costly form. In DISABLE or PROTECT, a wrong entry of 1111 followed by a quick fix to 1112 runs checkPasswd twice. errorCount rises twice, although the user has seen only one error message. Since the limit is COUNT_ERROR_MAX, five, and reaching it clears the saved key, a few such corrections can close the screen early. In PROTECT mode that also sends the need-login broadcast. The static counter is reset only by a correct check or externally by BaseActivity, so nothing else undoes the double counting.

There is a second, smaller weakness at the end of gotoNextStep. When errorCount reaches the limit, the code calls finish(), but then falls through into the stepEnd block and the timer scheduling. When stepEnd is true, finish() is followed by scheduling a redraw as well. So a screen that is already finishing still gets a message that calls updateViews and sets text on its views.

Each entry also creates a new Timer, and each Timer starts a background thread. Nothing in this code ever cancels those timers.

My fix adds a boolean field, stepPending, which is true from the moment an entry has been judged until its redraw has run. gotoNextStep returns at once if stepPending is set or if isFinishing() is true. Only one entry is therefore judged per step, and none after the screen has decided to close.

The handler clears stepPending after the MSG_WHAT_UPDATE_VIEW case runs updateViews. By then updateViews has set the field to "", and the afterTextChanged call that follows lands in the empty branch and resets the indicators. The handler also skips updateViews when the activity is finishing.

I am replacing the Timer with handler.sendMessageDelayed, built from the same obtainMessage call with actionType and step. The delay moves into a named constant with the existing 300 ms value. The handler already lives on the main thread, so no background thread is needed just to wait and post. The java.util.Timer and TimerTask imports then go away.

One consequence is that arg1 and arg2 are now captured when the message is posted rather than when it is delivered. With the guard in place nothing can change actionType or step in between, so the values are the same. I am updating the handler comment and the comment above the post to say this.

Both the limit branch and the stepEnd branch now return right after finish(). When the limit is hit, that skips the stepEnd block and the redraw. When stepEnd is true, it skips the redraw.

The limit branch still runs before the stepEnd check, still clears the key through mSettingPreferences, and still broadcasts in PROTECT mode. Its outcome is unchanged. onDestroy also removes any queued MSG_WHAT_UPDATE_VIEW, so a redraw posted just before Back or the left nav button closes the screen does not reach destroyed views.

I considered other approaches. I could disable etPasswd while a step is pending, but disabling the focused field would probably drop focus and collapse the soft keypad between steps, which onResume works to keep open. I could clear the field synchronously inside gotoNextStep, but that would mean calling setText from within afterTextChanged, re-entering the watcher. It would also lose the brief moment when all four indicators show as pressed, which the 300 ms delay is there to provide.

Cancelling the previous timer on each new entry would not help either. The second entry would still be judged and step would still jump. The damage happens in gotoNextStep, not in the redraw, so a flag checked at the top of gotoNextStep is the smallest change that addresses the cause.

Some edge cases. A fifth digit typed during the window gives length five, which matches no case in afterTextChanged, so it was already harmless. Deleting back to four used to trigger a second judgement and now does nothing. The redraw then clears the field regardless of what it holds.

gotoStepOne draws the first prompt synchronously and never sets stepPending. The flag starts false, so the first entry is judged as before. errorCount keeps its static, cross-launch behaviour, because this fix does not change when it is reset.

With the new code, the MODIFY example plays out as follows. 1234 is judged, step becomes STEP_INPUT_PASSWD, and stepPending is true. Retyping 1235 within 300 ms is ignored. The redraw shows the new-password prompt with an empty field, and passwd stays null until the user types deliberately. In the DISABLE example, 1111 raises errorCount by one, the correction to 1112 is ignored, and the error line shows a count of 1.

A test should enter four digits, change the last digit before the main looper advances, and assert that checkPasswd's effect on errorCount happened exactly once. It should also assert that the prompt shown after the delay belongs to the next step rather than the one after it. A second case should drive a mode to stepEnd, or to the limit, and check that the activity is finishing and no redraw message remains queued.

@@ -3,7 +3,8 @@
  * comes from the SCREENLOCK_ACTION intent extra. Each time the field reaches four characters,
  * gotoNextStep stores the entry for the current step, calls checkPasswd where verification is due,
  * and then either advances step, marks it as an error, or finishes. The new prompt is drawn by
- * updateViews through a Handler message 300 ms later. Passwords are compared and stored as MD5
+ * updateViews through a Handler message 300 ms later; until that redraw has run, further entries
+ * are ignored, and no redraw is posted once the screen finishes. Passwords are compared and stored as MD5
  * digests in SettingsPreferences. A static failure counter, shared across instances, ends the flow
  * after five wrong entries and clears the saved key through the inherited preferences.
  */
@@ -31,9 +32,6 @@
 import com.torbeno.android.hotshop.utils.StringUtils;
 import com.garvetor.saleschampion.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @ClassName: ScreenLockSettingActivity
  * @Description: 屏幕密码界面
@@ -65,6 +63,11 @@
 	 */
 	private static final int MSG_WHAT_UPDATE_VIEW = 0;
 	private static final int MSG_WHAT_CLOSE_ACTIVITY = 1;
+
+	/**
+	 * Delay in milliseconds before the prompt for the next step is drawn and the field cleared.
+	 */
+	private static final long DELAY_UPDATE_VIEW = 300;
 
 	// 密码错误累计上限
 	private static final int COUNT_ERROR_MAX = 5;
@@ -84,6 +87,11 @@
 	private String passwdConfirm;
 	// 密码步骤
 	private int step;
+	/**
+	 * True from the moment an entry has been judged until the redraw for the new step has run;
+	 * gotoNextStep ignores input while it is set, so each step judges a single entry.
+	 */
+	private boolean stepPending = false;
 
 	// 设置文档
 	private SettingsPreferences preference;
@@ -180,6 +188,12 @@
 	 * @return void
 	 */
 	private void gotoNextStep() {
+		// The field keeps its four characters until the delayed redraw clears it; an entry
+		// edited back to four characters in that window, or typed while the screen is
+		// finishing, must not be judged again.
+		if (stepPending || isFinishing()) {
+			return;
+		}
 
 		// Set once the mode's final step succeeds, which makes the method finish the activity
 		// below.
@@ -282,23 +296,24 @@
 				sendBroadcast(new Intent("com.vdlm.android.BROADCAST_ACTIONS.NEED_LOGIN_ACTION"));
 			}
 			finish();
+			// The flow is over; a finishing screen gets no redraw.
+			return;
 		}
 
 		if(stepEnd){
 			AustriaUtil.hideSoftKeyPad(this, etPasswd);
 			finish();
-		}
-
-		// TimerTask runs off the main thread, so the redraw, which also clears the field, goes
-		// through handler; actionType and step are read when run() executes, 300 ms later.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.obtainMessage(MSG_WHAT_UPDATE_VIEW, actionType, step)
-						.sendToTarget();
-			}
-		}, 300);
+			return;
+		}
+
+		// Further entries are ignored until the redraw for the new step has run and cleared
+		// the field.
+		stepPending = true;
+		// The redraw, which also clears the field, is posted to handler on the main thread;
+		// actionType and step are captured now, and nothing changes them while it is pending.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_WHAT_UPDATE_VIEW, actionType, step),
+				DELAY_UPDATE_VIEW);
 
 	}
 
@@ -532,7 +547,8 @@
 						ivKey3.setImageResource(R.drawable.ic_screen_lock_passwd_pressed);
 						ivKey4.setImageResource(R.drawable.ic_screen_lock_passwd_pressed);
 						// Runs while the field still holds four characters; the field is cleared
-						// only by the delayed redraw.
+						// only by the delayed redraw, and gotoNextStep ignores any entry that
+						// reaches four characters again before that redraw has run.
 						gotoNextStep();
 						break;
 					}
@@ -568,6 +584,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("TAG", "onDestroy()");
+		// A redraw still queued must not touch the views of a destroyed screen.
+		handler.removeMessages(MSG_WHAT_UPDATE_VIEW);
 
 		super.onDestroy();
 	}
@@ -584,8 +602,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_UPDATE_VIEW:
-				// Values captured by the timer task in gotoNextStep.
-				updateViews(msg.arg1, msg.arg2);
+				// Values captured in gotoNextStep when the redraw was posted.
+				if (!isFinishing()) {
+					updateViews(msg.arg1, msg.arg2);
+				}
+				// The field now shows the new step, so the next entry may be judged.
+				stepPending = false;
 				break;
 			case MSG_WHAT_CLOSE_ACTIVITY:
 				AustriaUtil.hideSoftKeyPad(ScreenLockSettingActivity.this, etPasswd);
